The main screen tests trust more than they check. In the configuration test, whatever intent a row fires is used to build the screen the test expects, so the version row would still pass if it opened the wrong activity. In the back-button test, the first back press is only checked for closing the drawer, not for leaving the exit dialog unopened. The dialog is also never shown to be visible before its buttons are pressed, or gone after "no". The tests should prove each action reaches the right place.

The configuration test taps row 0 and takes the intent with `getNextStartedActivity()`. It hands that intent to `start(VersionActivity.class, toVersion)` and then reads `txtVersion`. The class passed to `start` decides which activity is built, so the intent only supplies extras. If row 0 started the legal notice, or started nothing so the intent was null, the version screen would probably still be built and still show "Versión 1.0". The row-0 assertion therefore only checks the version screen's layout, not the row. The comment above the list says "position 0 opens the version screen", but nothing checks that. Row 1 has the same gap. It is caught only indirectly, because the legal screen's URL probably depends on the `ruta` extra.

The back test has a quieter gap. Its comment says the first back "must close it rather than ask to leave". The only checks after that press are that the drawer is no longer open and that `isFinishing()` is false. If the activity closed the drawer and also showed `ExitAppDialogFragment`, both checks would pass, and a user would get a dialog they never asked for. After the later presses the test fetches the dialog and clicks its buttons without checking that it is showing. After the negative button it checks only `isFinishing()`, so a "no" that left the dialog up would go unnoticed.

For the intents I want one check, used wherever a configuration row is tapped. It asserts that an intent was started, that it names a component, and that the component's class name equals the expected activity's name. It returns the intent so the call sites stay short. Comparing `getComponent().getClassName()` with `expected.getName()` is the direct way to pin the target. Robolectric's `Intent` keeps the explicit component, and these rows very probably build explicit intents. If one turns out to be implicit, the test fails on the component check, which is the right outcome for a test that claims to know where the row goes. I prefer this to checking only the `ruta` extra. The extra tells which page the legal screen loads, not which screen opens.

The helper sits next to `loadedUrl` as a private static method, since it serves this file's tests alone. Row 0 in the configuration test goes through it with `VersionActivity.class`. Row 1 goes through it with `AvisoLegalActivity.class` and also asserts `"aviso-legal"` as the `ruta` extra. The default menu probably carries that ruta, since the legal screen then loads `http://localhost/aviso-legal?webview=1`. The edited-menu test already reads the `ruta` extra from row 1. I route that intent through the same helper, so the test shows that the hidden legal entry still opens the legal screen and not just any screen carrying the extra. Its comment gets a word about that.

Take row 0 of the configuration list as an example. Under the present lines, a row-0 intent for `AvisoLegalActivity` would still lead to a `VersionActivity` built by `start`, and "Versión 1.0" would match. Under the new lines, the helper compares "bint.appcliente.inventario.pro.activities.AvisoLegalActivity" with "bint.appcliente.inventario.pro.activities.VersionActivity" and fails at once. A row that starts nothing gives a null intent today and an unclear failure later inside `start`. The new check fails on the null with a clear message.

For the back test, right after the drawer has been driven closed, I assert that no fragment is registered under `ExitAppDialogFragment.TAG`. The forty 20 ms idles on the main looper run any posted fragment transaction. A dialog shown by that first press would therefore already be attached, and no extra `settle()` is needed. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

Once the dialog is fetched after the second back press, I assert `dialog.isShowing()` before clicking "no". After the click and `settle()`, I assert it is no longer showing, next to the existing `isFinishing()` check. For the third press I again assert the freshly fetched dialog is showing before "yes" finishes the activity.

I leave the dialog fragment's removal after "no" alone. A dismissed `DialogFragment` probably removes itself, but the test only needs the user-visible fact that the dialog went away. `isShowing()` on the `AlertDialog` states that directly, without depending on fragment transaction timing.

I also leave the animation loop, the list-size and label checks, and the home-button finish as they are. None of them changes meaning. Every existing assertion stays, and each new one only narrows what counts as passing. The comment about the row's intent being reused to start the version screen is rewritten to say the row must start that screen itself. The old wording would read as if the intent's target did not matter.

What the tests then pin down is this. The first back press only closes the drawer and shows no exit dialog. The second press shows the dialog, and "no" hides it without finishing. The third press shows it again, and "yes" finishes. Configuration row 0 starts `VersionActivity` and row 1 starts `AvisoLegalActivity` with the `aviso-legal` ruta, with the default menu and with the edited one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer is all the first back does: no exit dialog was registered while the
+        // looper ran the closing animation.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ExitAppDialogFragment.TAG));
 
         // With the drawer closed, back opens the exit dialog, and its negative button keeps the
         // activity running.
@@ -115,8 +119,11 @@
         // The dialog is reached through the fragment registered under ExitAppDialogFragment.TAG.
         AlertDialog dialog = (AlertDialog) ((ExitAppDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ExitAppDialogFragment.TAG)).getDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // The negative button hides the dialog as well as keeping the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -125,6 +132,7 @@
         // one, and its positive button finishes the activity.
         dialog = (AlertDialog) ((ExitAppDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ExitAppDialogFragment.TAG)).getDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
@@ -168,14 +176,15 @@
         assertEquals("Aviso legal", list.getAdapter().getItem(1).toString());
 
         shadowOf(list).performItemClick(0);
-        Intent toVersion = shadowOf(main).getNextStartedActivity();
-        // The intent started by the row is used to start the version screen, so its text can be
-        // checked.
+        // The row must start the version screen itself; the intent it started is then used to
+        // start that screen, so its text can be checked.
+        Intent toVersion = assertStarts(VersionActivity.class, shadowOf(main).getNextStartedActivity());
         VersionActivity version = start(VersionActivity.class, toVersion);
         assertEquals("Versión 1.0", ((TextView) version.findViewById(R.id.txtVersion)).getText().toString());
 
         shadowOf(list).performItemClick(1);
-        Intent toLegal = shadowOf(main).getNextStartedActivity();
+        Intent toLegal = assertStarts(AvisoLegalActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("aviso-legal", toLegal.getStringExtra("ruta"));
         AvisoLegalActivity legal = start(AvisoLegalActivity.class, toLegal);
         assertEquals("http://localhost/aviso-legal?webview=1",
                 shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -220,7 +229,20 @@
         // The legal notice entry stays out of the drawer yet still backs the configuration's
         // second row, and its ruta is passed on as the intent's ruta extra.
         shadowOf((ListView) main.findViewById(R.id.listConfiguracion)).performItemClick(1);
-        assertEquals("aviso-legal", shadowOf(main).getNextStartedActivity().getStringExtra("ruta"));
+        // The row opens the legal notice screen, carrying the entry's ruta.
+        Intent toLegal = assertStarts(AvisoLegalActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("aviso-legal", toLegal.getStringExtra("ruta"));
+    }
+
+    /**
+     * Checks that an activity was started and that its intent names the expected activity class,
+     * so a configuration row is known to open the screen the test then builds from the intent.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
